The forecast report stores whatever numbers it is handed, even when they make no sense for the field. A wind bearing rounded from just under 360 arrives as 360, and a negative bearing stays negative. Humidity or precipitation probability can sit slightly below 0 or above 100. A UTC offset outside the range ZoneOffset accepts is kept, and it only fails much later when tide times are formatted, far from its cause. Range-bound readings should arrive in their valid form, and an impossible offset should be refused as soon as the report is built.

Today the constructor copies every argument straight into its final field. Nothing checks or adjusts anything. That is fine for the strings and for most of the numbers, but several fields have a fixed meaningful range, and the class is the one place every report passes through.

The comment on windDirection says it holds whole degrees rounded from the API value. Rounding is exactly where trouble starts: 359.6 rounds to 360. A bearing of 360 names the same direction as 0, but code that maps degrees to a compass point or an arrow index can probably step one slot past its table. Negative bearings have the same issue from the other side.

utcOffsetSeconds carries its own warning. It is passed to ZoneOffset.ofTotalSeconds, which accepts only -64800 to 64800 seconds. A report with 70000 is constructed without complaint, stored and serialised. The failure surfaces only when tide times are formatted, as a DateTimeException thrown from a spot that has nothing to do with where the bad value came in.

humidity and precipProbability are percentages. The comment on precipProbability says it is filled from today's daily maximum, and model output or rounding can land just outside 0 to 100. A display or gauge fed from these fields would probably expect them in range.

I want one rule: the constructor brings every range-bound reading into its valid form, except the offset, which has no correct substitute. For the bearing, wrapping is right, since 360 and 0, or -10 and 350, are the same direction. I use Math.floorMod(degrees, 360) rather than the % operator, because % keeps the sign and would turn -10 into -10 instead of 350. For the percentages, clamping is right: 101 percent most plausibly means 100, and -1 means 0. Clamping the offset would be wrong, though. Moving 70000 to 64800 silently shifts every tide time by over an hour, and nobody would notice. So an out-of-range offset gets an IllegalArgumentException from the constructor. The fix moves the failure to the point of cause and names the field and its bounds.

I also considered normalising at the points of use instead: the wind display, the gauge, the tide formatter. The header comment describes this class as the final-field value object for one forecast, and every consumer reads the public fields directly. One reading in the constructor covers all of them. Scattered fixes would each need their own tests and would drift apart. Validating in equals or toString would be pointless, because the fields are final and can only be set here.

The work is three small private static helpers next to the constructor: normalizeDirection, clampPercent and checkUtcOffset. The constructor routes humidity, precipProbability, windDirection and utcOffsetSeconds through them. I add two private constants for the offset bounds so the numbers from the existing comment appear once in code. Being private, none of these becomes something other files could start relying on. The public field names, types and the constructor signature stay exactly as they are, so every caller still compiles. The serialising code keeps putting the same keys, now with normalised values.

The comments need matching updates. The class header gains a sentence saying the constructor normalises fixed-range readings and rejects an offset ZoneOffset would refuse. The windDirection comment says values are wrapped into 0 to 359. The percentage fields say they are held to 0 to 100. The utcOffsetSeconds comment says the constructor rejects anything outside the range. The header's claims about equals, hashCode and toString covering all 18 fields stay true, because those methods are untouched.

One consequence callers could notice is equality. A report built with windDirection 360 and one built with 0 now compare equal and hash alike, because both store 0. Before, they differed. That is the intended meaning, and since hashCode reads the stored field, the hash/equals contract holds automatically.

Some concrete values. With windDirection 360 the field holds 360 today and 0 afterwards. With -10 it holds -10 today and 350 afterwards. With humidity 101 and precipProbability -1 the fields hold 101 and -1 today, and 100 and 0 afterwards. With utcOffsetSeconds 70000 construction succeeds today and tide formatting later throws. Afterwards the constructor throws IllegalArgumentException with the message "utcOffsetSeconds out of range [-64800, 64800]: 70000". With currentTemp 20 and feelsLikeTemp 18 the hash still starts at 638, since those fields are untouched.

The bounds are inclusive, matching ZoneOffset, so -64800 and 64800 themselves are accepted. I write the check as "less than min or greater than max" to keep it that way. floorMod of 0 is 0 and of 359 is 359, so valid bearings pass through unchanged. The same holds for percentages from 0 to 100 and offsets inside the range.

Throwing from the constructor changes where a bad offset fails. The parsing step probably wraps construction in something that turns exceptions into a Failure outcome. The fetch task branches on Failure, so an invalid payload most likely now ends up on that path instead of crashing during tide formatting. Whether the parser really catches IllegalArgumentException still has to be checked. If it does not, the failure is still earlier and clearer than today's.

Tests should pin down each boundary. Bearings of 0, 359, 360, 720 and -10 should give 0, 359, 0, 0 and 350. Percentages of -5, 0, 100 and 150 should give 0, 0, 100 and 100, for both humidity and precipProbability. Offsets of -64800 and 64800 should construct. Offsets of -64801 and 64801 should throw IllegalArgumentException. One equality test should show that reports differing only by a bearing of 0 versus 360 are equal and have the same hashCode. A toString check should show the normalised windDir value.

@@ -3,7 +3,9 @@
  * location's UTC offset and a list of daily summaries. equals, hashCode and toString each cover
  * all 18 fields in declaration order; doubles compare with Double.compare, so NaN equals NaN while
  * 0.0 and -0.0 differ, matching Double.hashCode. The days list is kept as passed, not copied, so
- * changes to it also change equality and hash.
+ * changes to it also change equality and hash. The constructor normalises the readings that have a
+ * fixed range: wind direction wraps into 0 to 359, humidity and precipitation probability are held
+ * to 0 to 100, and a UTC offset that ZoneOffset would refuse is rejected at once.
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
      */
     public final int currentTemp;
     public final int feelsLikeTemp;
+    /**
+     * Relative humidity in percent, held to 0 to 100 by the constructor.
+     */
     public final int humidity;
     public final double precipitation;
     /**
-     * Filled from today's daily maximum probability, not a current reading.
+     * Filled from today's daily maximum probability, not a current reading. Held to 0 to 100 by
+     * the constructor, since rounding or model output can step just outside that range.
      */
     public final int precipProbability;
     public final int windSpeed;
     /**
-     * Wind direction in whole degrees, rounded from the API value.
+     * Wind direction in whole degrees, rounded from the API value and wrapped into 0 to 359, so a
+     * bearing rounded up to 360 is stored as 0 and a negative bearing as its positive equivalent.
      */
     public final int windDirection;
     public final int currentCode;
@@ -44,9 +51,12 @@
     public final double pressure;
     /**
      * Passed to ZoneOffset.ofTotalSeconds when tide times are formatted, which accepts only -64800
-     * to 64800 seconds.
+     * to 64800 seconds. The constructor rejects any value outside that range with an
+     * IllegalArgumentException instead of letting the formatting fail later.
      */
     public final int utcOffsetSeconds;
+    private static final int MIN_UTC_OFFSET_SECONDS = -64800;
+    private static final int MAX_UTC_OFFSET_SECONDS = 64800;
     /**
      * Holds DaySummary entries in API order; equality compares them pairwise with their own
      * equals.
@@ -59,11 +69,11 @@
                                       ArrayList days) {
         this.currentTemp = currentTemp;
         this.feelsLikeTemp = feelsLikeTemp;
-        this.humidity = humidity;
+        this.humidity = clampPercent(humidity);
         this.precipitation = precipitation;
-        this.precipProbability = precipProbability;
+        this.precipProbability = clampPercent(precipProbability);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
         this.currentCode = currentCode;
         this.isDay = isDay;
         this.sunrise = sunrise;
@@ -73,8 +83,39 @@
         this.precipUnit = precipUnit;
         this.currentUv = currentUv;
         this.pressure = pressure;
-        this.utcOffsetSeconds = utcOffsetSeconds;
+        this.utcOffsetSeconds = checkUtcOffset(utcOffsetSeconds);
         this.days = days;
+    }
+
+    /**
+     * Brings a compass bearing into 0 to 359. Rounding a bearing just under 360 gives 360, and a
+     * negative bearing names a direction that already has a value in range; floorMod keeps the
+     * result non-negative where the % operator would not.
+     */
+    private static int normalizeDirection(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Holds a percentage to 0 to 100. Values already in range pass through unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Rejects an offset that ZoneOffset.ofTotalSeconds would refuse, so the failure points at the
+     * report being built rather than at the later tide formatting. Both bounds are inclusive.
+     */
+    private static int checkUtcOffset(int seconds) {
+        if (seconds < MIN_UTC_OFFSET_SECONDS || seconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException(
+                    "utcOffsetSeconds out of range [" + MIN_UTC_OFFSET_SECONDS + ", " +
+                    MAX_UTC_OFFSET_SECONDS + "]: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
